An effect attached to a view can never be detached. The binder installs the effect's drawable in a background or foreground layer and hooks the effect's redraw and frame callbacks to the view, but nothing undoes either step. A caller that wants to switch an effect off has to clear the layer by hand, which is only possible through reflection for the after-background and after-foreground layers. Even then, the effect keeps invalidating the view on every frame for as long as the view lives. We need a supported way to detach a bound effect from the view it was bound to.

Today `bindEffect` does two things. It wraps the effect in a fresh `EffectDrawable` and puts that drawable in one of four layers, chosen by the `position` integer. Positions 0 and 2 go through the public `setBackground` and `setForeground`. Positions 1 and 3 go through `ReflectionUtils.invokeMethod` with `setAfterBackground` and `setAfterForeground`. It then gives the effect a redraw callback and a frame listener, and both call `postInvalidate` on a weakly held view. There is no inverse of either step. `bindEffectWithClip` only adds a reflected `setClipToBounds` call on top.

Because of that, removing an effect is awkward for the caller. For positions 0 and 2 it can call `setBackground(null)` or `setForeground(null)` itself. For 1 and 3 it would have to repeat the reflected calls, and those names live only inside this class. The callbacks matter even more. The weak reference stops the effect from keeping the view alive, but it does not stop the effect from driving the view. While the view is alive, every frame the effect reports still reaches `frameUpdate` and posts an invalidate, even after the drawable is gone. The effect keeps spending frame time on a view that no longer shows it.

I plan to add a public `unbindEffect(view, effect, position)` that mirrors `bindEffect`. It takes the same position the caller used when binding. I considered reading the position back from the effect, because `bindEffect` calls `effect.setPosition(position)`. Nothing here reads it back, though, and I do not want to rely on a getter I have not confirmed. Callers already hold the position they passed, so asking for it again costs them little.

Clearing the layer for position 1 or 3 needs the same reflected calls as installing it, just with null. Copying the four-way branch would put the two code paths at risk of drifting apart. So I am moving the branch into a private `installDrawable(view, position, drawable)` helper. `bindEffect` calls it with the new `EffectDrawable`, and `unbindEffect` calls it with null. The helper keeps the current behaviour exactly: 0 and 2 use the public setters, 1 and 3 use reflection, and any other value does nothing. The drawable parameter becomes `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The comment describing the positions stays in `bindEffect`, where it still holds, and the helper gets a short note that null clears the layer.

There is a risk in clearing a layer the caller may have reused. After binding an effect at position 0, a caller could set an ordinary background, and a careless unbind would wipe it. For the two public layers I can check, so the new method clears the background only when `view.getBackground()` is still an `EffectDrawable`, and the foreground only when `view.getForeground()` is. The reflected layers have no getter reachable from here, so for positions 1 and 3 I clear them unconditionally. The comment in the method says so. For a position outside 0 to 3, the helper does nothing, which matches what binding did at that position.

To disconnect the callbacks, I replace them with no-op lambdas rather than null. The existing lambdas, `() -> redraw(viewRef)` and `(frameStartTimeNanos) -> frameUpdate(...)`, both return void, so `() -> { }` and `(frameStartTimeNanos) -> { }` fit the same functional types. Passing null might be fine, but I do not know whether the effect checks for null before calling back. A no-op is safe either way. After unbinding, the effect may keep producing frames internally, and nothing reaches the view. If the caller later binds the effect again, `bindEffect` installs fresh callbacks, so rebinding still works.

Here is an example. Take an effect bound at position 2 and later unbound with position 2. Today the only option is a manual `setForeground(null)`, and the frame listener keeps calling `postInvalidate` on that view every frame. With the new method, `getForeground()` returns the `EffectDrawable`, so `installDrawable` calls `setForeground(null)`, and the frame listener becomes a no-op that posts nothing. Now take an effect bound at position 1. Today the caller cannot clear that layer without its own reflection. With the new method, `installDrawable` invokes `setAfterBackground` with a null argument through `ReflectionUtils`, and the callbacks are replaced the same way.

The existing callers of `bindEffect` and `bindEffectWithClip` stay unaffected. Both signatures and return values are unchanged. The order of work in `bindEffect` is also unchanged: drawable setup, `setPosition`, installing the layer, then the callbacks. Only the installation step moves behind the helper. The clipping that `bindEffectWithClip` turns on is left as it is on unbind, because clipping is a property of the view rather than of the effect, and the caller may want to keep it.

A test should bind an effect at position 0 and at position 2, unbind it, and check that the background or foreground is null. It should also bind at position 0, replace the background with a plain drawable, unbind, and check that the plain drawable survives. After unbinding, triggering the effect's redraw and frame callbacks must not invalidate the view. Binding again after unbinding should restore both the drawable and the invalidation. The reflected positions are harder to assert from a test, but a test can at least check that unbinding at 1 or 3 does not throw.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -34,18 +35,10 @@
         // Positions 0 and 2 use the public background and foreground setters. Positions 1 and 3
         // call setAfterBackground and setAfterForeground by reflection. Any other value installs
         // no drawable but still sets up the callbacks.
-        if (position == 0) {
-            view.setBackground(effectDrawable);
-        } else if (position == 1) {
-            ReflectionUtils.invokeMethod(view, "setAfterBackground", new Class[]{Drawable.class}, new Object[]{effectDrawable});
-        } else if (position == 2) {
-            view.setForeground(effectDrawable);
-        } else if (position == 3) {
-            ReflectionUtils.invokeMethod(view, "setAfterForeground", new Class[]{Drawable.class}, new Object[]{effectDrawable});
-        }
+        installDrawable(view, position, effectDrawable);
 
         // The callbacks hold the view weakly so that a bound effect does not keep the view alive;
-        // once the view is collected they do nothing.
+        // once the view is collected they do nothing. unbindEffect replaces them with no-ops.
         WeakReference<View> viewRef = new WeakReference<>(view);
         effect.setRedrawCallback(() -> redraw(viewRef));
         effect.setFrameListener((frameStartTimeNanos) -> frameUpdate(viewRef, frameStartTimeNanos));
@@ -58,6 +51,53 @@
         // Clipping is set by reflection after binding, when the drawable is already in place.
         ReflectionUtils.invokeMethod(view, "setClipToBounds", new Class[]{boolean.class}, new Object[]{clipEnable});
         return effect;
+    }
+
+    /**
+     * 解绑 Effect：清除 position 对应图层中的 drawable，并断开 effect 的重绘与帧回调
+     *
+     * @param view     绑定时的目标 View
+     * @param effect   绑定时的 Effect
+     * @param position 绑定时使用的位置
+     */
+    public static void unbindEffect(@NonNull View view, @NonNull BaseCanvasEffect effect, int position) {
+        // The background and foreground are cleared only while they still hold an EffectDrawable, so a
+        // drawable set by the caller after binding is left alone. The reflected layers cannot be read
+        // back and are always cleared.
+        if (position == 0) {
+            if (view.getBackground() instanceof EffectDrawable) {
+                installDrawable(view, position, null);
+            }
+        } else if (position == 2) {
+            if (view.getForeground() instanceof EffectDrawable) {
+                installDrawable(view, position, null);
+            }
+        } else {
+            installDrawable(view, position, null);
+        }
+
+        // No-op callbacks stop a still running effect from invalidating the view.
+        effect.setRedrawCallback(() -> { });
+        effect.setFrameListener((frameStartTimeNanos) -> { });
+    }
+
+    /**
+     * 将 drawable 放入 position 对应的图层，drawable 为 null 时清除该图层
+     *
+     * @param view     目标 View
+     * @param position 图层位置
+     * @param drawable 要放入的 drawable
+     */
+    private static void installDrawable(@NonNull View view, int position, @Nullable Drawable drawable) {
+        if (position == 0) {
+            view.setBackground(drawable);
+        } else if (position == 1) {
+            ReflectionUtils.invokeMethod(view, "setAfterBackground", new Class[]{Drawable.class}, new Object[]{drawable});
+        } else if (position == 2) {
+            view.setForeground(drawable);
+        } else if (position == 3) {
+            ReflectionUtils.invokeMethod(view, "setAfterForeground", new Class[]{Drawable.class}, new Object[]{drawable});
+        }
     }
 
     /**
